On the investment detail screen, the early redemption button behaves badly in both states. When the status is "投资中" the button is greyed out and made unclickable, so a tap does nothing and the user is never told why. In every other state a single tap jumps straight into AdvanceEdemptionActivity with no chance to review or back out. Redemption is a money action, so that matters. A blocked tap should explain itself. An allowed tap should first show the project, amount, expected profit and term, and go on only after the user confirms.

Today `init` reads the "status" extra and branches on `status.equals("投资中")`. In that branch it calls `btnAdvanceEdemption.setClickable(false)` and sets the `btn_bg_unselect` background. Otherwise it sets the button clickable with `btn_bg`. In `click`, the `R.id.btn_advance_edemption` case builds an Intent for `AdvanceEdemptionActivity`, puts the `invest` item under "invest", and starts it on the spot. So there are two outcomes. A tap on a blocked button is swallowed by the view because it is not clickable, and the user sees nothing. A tap on an allowed button leaves the screen at once.

The first outcome is a dead control. The greyed background hints that something is off, but nothing says what. The second outcome is riskier. Early redemption is a financial step, and an accidental tap on a large button near the bottom of a detail screen should not open it without a pause. The screen already shows the figures a user would want to check before going on: name and code, amount, expected profit and term. A confirmation that repeats them costs little and fits the screen's job.

To let a blocked tap say something, the button has to receive the tap. So I stop using clickability as the gate. The button is set clickable in both branches, and the decision moves into a field, `canRedeemEarly`, computed once in `init` as the negation of the status check. The background choice keeps exactly today's mapping: `btn_bg_unselect` for "投资中" and `btn_bg` for anything else. The look of the screen does not change. `click` then reads the field. If redemption is blocked, it shows a short Toast explaining that projects in the investing state do not support early redemption. If it is allowed, it opens a confirmation dialog.

I considered keeping `setClickable(false)` and hooking a touch listener to give the explanation. That would split the button's behaviour across two listeners and fight with the ButterKnife-bound `@OnClick`. Another option was `setEnabled(false)`, but a disabled view also swallows taps, so the user would still get no answer. One decision point inside `click` is simpler, and it keeps all four ids routed the way the binder already wires them.

This also makes the comment in `onCreate` false. That comment explains that `init` must follow `ButterKnife.bind` only because `setClickable(false)` has to land after the binder marks the button clickable. Once the button is always clickable, the ordering still matters only because `init` fills bound views, so I rewrite the comment to say that. The comment in `init` about which status disables the button also gets rewritten. It now says the status blocks redemption and picks the background, and that the button stays clickable either way. The class header says `init` "enables or greys out" the button and that `click` "passes the whole item on". Both need updating so the header describes the toast, the dialog and the new `onDestroy`.

For the dialog, the project already uses the support library (the toolbar is `android.support.v7.widget.Toolbar`), so `android.support.v7.app.AlertDialog` is available and matches the toolbar's theme. The builder gets a title, a message, a cancel button with no listener (which simply dismisses), and a confirm button whose `DialogInterface.OnClickListener` starts the redemption. That needs imports for `DialogInterface`, the support `AlertDialog` and `android.widget.Toast`.

The message is built in a small helper from the same getters `init` already uses: `getProjeceName()` and `getCode()` joined without a separator as on screen, then `getAmount()`, `getProfit()` and `getTearm()`, each on its own labelled line. A closing question asks whether to go ahead. I use `StringBuilder.append`, which takes any object, so the message does not depend on these getters returning `String` rather than some other `CharSequence`. I do not include `getRate()`, because rate is less relevant to the decision than amount and profit, and I want the message short.

Starting the next screen moves into its own method, `startAdvanceRedemption`. It builds the same Intent as today, with the same target class and the same "invest" key carrying the whole item, so `AdvanceEdemptionActivity` receives exactly what it receives now. The comment about the whole item travelling under the key this activity reads moves with that code.

The dialog is kept in a field, for two reasons. First, a quick double tap on the button would otherwise stack two dialogs, and confirming both would start redemption twice. So `showRedemptionConfirmDialog` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`. The dialog is not recreated after a configuration change. After rotation the user taps again, which is acceptable for a confirm step.

Some edge cases stay as they are on purpose. A missing "status" extra still throws from `status.equals(...)`, exactly as today. I keep the call in that shape because both known launchers, the all-investments and refund fragments, open this screen with an Intent, and presumably they always supply the status. Making it null-tolerant would be a separate decision about what a missing status should mean. The "invest" extra is still read once into the field, and `click` still uses that object for the other three targets, whose arguments do not change.

Two examples. With status "投资中", today the button gets `btn_bg_unselect`, is not clickable, and a tap produces nothing. With the new lines it gets the same background, `canRedeemEarly` is false, and a tap shows the Toast and starts no activity. With any other status, today the button gets `btn_bg` and a tap immediately starts `AdvanceEdemptionActivity` with "invest". With the new lines the background is the same, `canRedeemEarly` is true, and a tap opens a dialog titled 提前赎回 that lists name plus code, amount, expected profit and term. 取消 leaves the user on this screen, and 确认赎回 starts `AdvanceEdemptionActivity` with the same "invest" extra as before.

Nothing else a caller can observe changes. The extras this activity reads keep their names and meanings. The agreement, record and detail taps still pass "Borrow", plus "brrowListId" for the agreement, with the same values. The MobclickAgent pairing in `onResume` and `onPause` is untouched.

A test should launch the activity with an "invest" item and a status of "投资中" and confirm three things: the button is clickable, a click starts no activity, and a toast appears. It should then launch with a different status and check that a click starts no activity yet but shows a dialog. Pressing the negative button should still start nothing, while the positive button should start `AdvanceEdemptionActivity` with an "invest" extra equal to the item passed in. A double click should leave only one dialog, and finishing the activity with the dialog open should dismiss it.

@@ -1,20 +1,25 @@
 /*
- * Shows one investment's details. onCreate binds the views, then init sets up the toolbar, enables
- * or greys out the early redemption button based on the "status" extra, and fills the text views
- * from the serialized "invest" item. That item is kept in a field and read again by click. click
- * opens the agreement, investment record or project detail screen with the item's borrow ids, or
- * passes the whole item on to AdvanceEdemptionActivity. onResume and onPause report the screen to
+ * Shows one investment's details. onCreate binds the views, then init sets up the toolbar, decides
+ * from the "status" extra whether early redemption is allowed (greying the button out if not), and
+ * fills the text views from the serialized "invest" item. That item is kept in a field and read
+ * again by click. click opens the agreement, investment record or project detail screen with the
+ * item's borrow ids. For early redemption it either explains with a toast why it is blocked, or
+ * asks for confirmation before passing the whole item on to AdvanceEdemptionActivity. onDestroy
+ * dismisses that confirmation if it is still open. onResume and onPause report the screen to
  * MobclickAgent.
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,15 +63,24 @@
     @Bind(R.id.rl_detailed)
     RelativeLayout rlDetailed;
 
+    /** Status value under which early redemption is not offered. */
+    private static final String STATUS_INVESTING = "投资中";
+
     private MyInvestList.DataBean.ItemListBean invest;
+    // Whether a tap on the early redemption button may go on to the confirmation dialog; set once
+    // in init from the "status" extra.
+    private boolean canRedeemEarly;
+    // The confirmation dialog, kept so a second tap does not stack another one and so onDestroy
+    // can dismiss it.
+    private AlertDialog redemptionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invest);
         ButterKnife.bind(this);
-        // init must run after ButterKnife.bind: the binder's setOnClickListener marks the button
-        // clickable, and setClickable(false) in init only holds because it comes later.
+        // init must run after ButterKnife.bind because it fills the bound views. The redemption
+        // button stays clickable in every status; click decides whether a tap may go on.
         init();
 
 
@@ -83,15 +97,13 @@
         });
         Intent intent = getIntent();
         String status = intent.getStringExtra("status");
-        // Only the exact status "投资中" disables the button and gives it the btn_bg_unselect
-        // background; any other value enables it with btn_bg.
-        if (status.equals("投资中")) {
-            btnAdvanceEdemption.setClickable(false);
-            btnAdvanceEdemption.setBackgroundResource(R.drawable.btn_bg_unselect);
-        }else{
-            btnAdvanceEdemption.setClickable(true);
-            btnAdvanceEdemption.setBackgroundResource(R.drawable.btn_bg);
-        }
+        // Only the exact status "投资中" blocks early redemption and gives the button the
+        // btn_bg_unselect background; any other value allows it with btn_bg. The button stays
+        // clickable either way, so a blocked tap can still explain itself.
+        canRedeemEarly = !status.equals(STATUS_INVESTING);
+        btnAdvanceEdemption.setClickable(true);
+        btnAdvanceEdemption.setBackgroundResource(canRedeemEarly
+                ? R.drawable.btn_bg : R.drawable.btn_bg_unselect);
         // The item must arrive as a Serializable under "invest". Its getters feed the text views
         // below, and click reuses the same object.
         invest = (MyInvestList.DataBean.ItemListBean) intent.getSerializableExtra("invest");
@@ -134,13 +146,57 @@
                         new String[][]{{"Borrow", invest.getBorrowid()}});
                 break;
             case R.id.btn_advance_edemption://提前赎回
-                // Early redemption receives the whole item rather than ids, under the same
-                // "invest" key this activity reads.
-                Intent intent = new Intent(MyInvestActivity.this,AdvanceEdemptionActivity.class);
-                intent.putExtra("invest", invest);
-                startActivity(intent);
+                // A blocked tap only explains why; an allowed one asks for confirmation before
+                // AdvanceEdemptionActivity opens.
+                if (canRedeemEarly) {
+                    showRedemptionConfirmDialog();
+                } else {
+                    Toast.makeText(MyInvestActivity.this, "投资中的项目暂不支持提前赎回",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the investment's key figures and waits for the user to confirm before starting early
+     * redemption. A second call while the dialog is open does nothing.
+     */
+    private void showRedemptionConfirmDialog() {
+        if (redemptionDialog != null && redemptionDialog.isShowing()) {
+            return;
+        }
+        redemptionDialog = new AlertDialog.Builder(MyInvestActivity.this)
+                .setTitle("提前赎回")
+                .setMessage(buildRedemptionMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认赎回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAdvanceRedemption();
+                    }
+                })
+                .create();
+        redemptionDialog.show();
+    }
+
+    // Name and code are joined with no separator, the same way init shows them.
+    private String buildRedemptionMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("项目：").append(invest.getProjeceName()).append(invest.getCode()).append("\n");
+        message.append("投资金额：").append(invest.getAmount()).append("\n");
+        message.append("预计收益：").append(invest.getProfit()).append("\n");
+        message.append("期限：").append(invest.getTearm()).append("\n\n");
+        message.append("确定要对该笔投资申请提前赎回吗？");
+        return message.toString();
+    }
+
+    private void startAdvanceRedemption() {
+        // Early redemption receives the whole item rather than ids, under the same "invest" key
+        // this activity reads.
+        Intent intent = new Intent(MyInvestActivity.this, AdvanceEdemptionActivity.class);
+        intent.putExtra("invest", invest);
+        startActivity(intent);
     }
 
     @Override
@@ -156,4 +212,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (redemptionDialog != null && redemptionDialog.isShowing()) {
+            redemptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
